The crossfade factory only fades in successfully loaded images. When a request fails, the error image always goes through the plain transition and replaces the placeholder abruptly, even in screens that use crossfades everywhere else, and there is no setting to change that.

Let users of the factory opt in to crossfading error results, with a duration separate from the one for loaded images. A zero or negative error duration should be rejected, as the existing duration is. Without opting in, every result must get the transition it gets today, and existing Kotlin and Java construction must keep working.

The gap is in `create`. Its first line returns the transition of `Transition.TransitionFactory.NONE` for anything that is not a `MemoryCacheRequest`, so a `NetworkRequest2`, the error result, can never get a crossfade from this factory. The header comment says that a running crossfade hands its drawable to the target "as a success or error image, depending on the request type". The transition itself is therefore meant to cover errors, and only the factory's selection keeps them out. The constructor takes just `durationMillis` and `preferExactIntrinsicSize`, so a caller has no way to ask for anything else.

I want one setting that both enables the error fade and gives its length. A nullable `errorDurationMillis` does that: null means errors are not crossfaded, and a value is the duration to use. A boolean that reuses `durationMillis` would be simpler, but it would tie the error fade to the success fade, and an error image often wants a quicker or slower fade than a loaded photo. A boolean plus a second duration would allow a duration that is set but has no effect. Using 0 for "off" would conflict with the existing rule that durations must be greater than zero, so null is the clearer choice.

The default has to be null, because fading errors by default would change what every present user of the factory sees. With null, a `NetworkRequest2` still goes to `NONE`, exactly as it does now. The memory-cache rule also stays: a `MemoryCacheRequest` whose `dataSource` is `ImageDataSource.MEMORY_CACHE` gets no crossfade, whatever the error setting is. Any other kind of `RequestHolder`, should there be one, also falls through to `NONE`, which matches the present early return.

For selection, I prefer a small private function that maps a result to a duration or null, with `create` turning that answer into a transition. Adding another branch to the present shape would give `create` a third call to `NONE.create` and a second construction of `CrossfadeTransition`. With the mapping separated, each of those appears once, and the rules for which result fades, and for how long, can be read in one place. `crossfadeMillisFor` returns `durationMillis` for a fresh `MemoryCacheRequest`, `errorDurationMillis` for a `NetworkRequest2`, and null otherwise. Since a null `errorDurationMillis` already means "no crossfade", it needs no special handling.

Take a factory built with its defaults, so `durationMillis` is 200. A `NetworkRequest2` gets the `NONE` transition under the present lines and under the new ones. With `errorDurationMillis = 300`, the same result gets a `CrossfadeTransition` with a duration of 300 and `preferExactIntrinsicSize` false, while a `MemoryCacheRequest` from any source other than `MEMORY_CACHE` still gets 200. An `errorDurationMillis` of 0 fails in `init` with an `IllegalArgumentException`, like the check on `durationMillis` beside it, so a bad value shows up when the factory is built and not at the first failed request.

Compatibility needs some care because the program also contains Java. Kotlin callers can omit the new last parameter, but a Java caller passing an int and a boolean would lose its constructor if I only added a third parameter. `@JvmOverloads` keeps that two-argument constructor and the no-argument one, and also gives Java a constructor with only the duration. `PainterMapper.java` casts a transition to `CrossfadeTransition`, and that class keeps its constructor and properties. Once errors are opted in, that code can receive such a transition for an error result too, so it still has to be checked that it treats one sensibly.

The header comment says that only memory-cache requests get a crossfade, which stops being true, so it has to mention the opt-in. Tests should pin down that a default factory returns the `NONE` transition for an error, that a configured one returns a `CrossfadeTransition` carrying the error duration, that a memory-cache hit never fades even when errors do, and that zero and negative error durations are rejected.

@@ -1,6 +1,7 @@
 /*
- * Picks and runs a crossfade for an image target. The nested factory returns a crossfade only for
- * memory-cache requests whose data did not come from the memory cache; every other result gets the
+ * Picks and runs a crossfade for an image target. The nested factory returns a crossfade for
+ * memory-cache requests whose data did not come from the memory cache and, if an error duration is
+ * configured, for error results (NetworkRequest2); every other result gets the
  * transition of the NONE factory. When run, the crossfade wraps the target's current drawable and
  * the converted response in a FadingDrawable and hands it to the target as a success or error
  * image, depending on the request type.
@@ -42,21 +43,39 @@
         }
     }
 
-    class CrossfadeTransitionFactory(
+    /**
+     * Creates a [CrossfadeTransition] for the results that should fade in.
+     *
+     * @param durationMillis The crossfade duration for successfully loaded images.
+     * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition] that is created.
+     * @param errorDurationMillis The crossfade duration for error results, or null to show them
+     *  without a crossfade.
+     */
+    class CrossfadeTransitionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 200,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int? = null,
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
         }
 
         override fun create(target: ImageViewTarget, result: RequestHolder): Transition {
-            if (result !is MemoryCacheRequest) return Transition.TransitionFactory.NONE.create(target, result)
-            return when (result.dataSource) {
-                ImageDataSource.MEMORY_CACHE -> Transition.TransitionFactory.NONE.create(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
-            }
+            val crossfadeMillis = crossfadeMillisFor(result)
+                ?: return Transition.TransitionFactory.NONE.create(target, result)
+            return CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+        }
+
+        /** Returns the crossfade duration for [result], or null if it should not crossfade. */
+        private fun crossfadeMillisFor(result: RequestHolder): Int? = when {
+            // Images served from the memory cache are shown at once.
+            result is MemoryCacheRequest && result.dataSource != ImageDataSource.MEMORY_CACHE -> durationMillis
+            result is NetworkRequest2 -> errorDurationMillis
+            else -> null
         }
     }
 }
